Request signing turns the whole sign string into bytes for every outgoing request, and the only encoding constant this class offers is the charset name CHARSET_UTF8. Encoding by name means the platform resolves the charset again on each call, and the caller must handle a checked UnsupportedEncodingException that can never happen for UTF-8. Callers on that path need a ready-made UTF-8 charset and a way to encode and decode with it, without a per-call lookup or a dead catch block. The bytes must be the same as today, and CHARSET_UTF8 must keep working for existing code.

Today the class exposes UTF-8 only as the string CHARSET_UTF8 with the value "UTF-8". The one place I know uses it is the request signer, which hashes the sign by calling getBytes(TrackConstants.CHARSET_UTF8) on the built string and passing the result to Md5Utils.md5. That runs once per signed request, so it sits on the network path. It is not the heaviest work in the library, but it repeats with every request and gets nothing back for its cost.

The cost comes from the overload. String.getBytes(String) takes a charset name, so each call has to turn "UTF-8" into a Charset. The runtime keeps a small cache for this, but it still checks the name, compares it with the last charsets it resolved, and on a miss walks the providers. The method also declares UnsupportedEncodingException. For UTF-8 that exception can never be thrown, since every Java platform must support UTF-8, yet every caller has to catch it or pass it on. That is extra code in the signer and in anything else that encodes.

The fix belongs here because this class is where the encoding is defined. A maintainer who wants the signer or a response reader to skip the lookup needs a Charset object to hand to String.getBytes(Charset) and new String(byte[], Charset). Those overloads take the charset directly, do no name resolution and declare no checked exception. If each caller called Charset.forName on its own, the constant would split into several copies and the name string would still be looked up once in each caller. One shared field, resolved once when the class loads, is the natural home.

So I am adding a public static final Charset named UTF8_CHARSET next to CHARSET_UTF8 and setting it to Charset.forName(CHARSET_UTF8). I derive it from the existing name on purpose so that the two cannot drift apart: they name the same charset by construction. I use Charset.forName rather than StandardCharsets.UTF_8 because forName has been on Android since its first release, while StandardCharsets only arrived at API level 19. The library may still target older devices, and I do not want the new field to raise the minimum API level. forName throws only unchecked exceptions, and only for an illegal or unsupported name, which cannot happen with "UTF-8". So the static initialiser cannot fail in practice.

Next to the field go two small static helpers on the outer class. utf8Bytes(String) returns value.getBytes(UTF8_CHARSET), and utf8String(byte[]) returns new String(bytes, UTF8_CHARSET). I put them on TrackConstants itself, not inside one of the nested interfaces, because static methods in interfaces need Java 8 language support. Everything nested here is a plain constant interface, and I do not want to depend on desugaring for this. The helpers are optional. A caller can just as well pass UTF8_CHARSET to the JDK overloads, but the helpers make the switch a one-line change at a call site.

CHARSET_UTF8 stays exactly as it is, still a compile-time String constant. That matters because javac inlines such constants into the classes that read them, and the signer's current line, getBytes(TrackConstants.CHARSET_UTF8), must keep compiling and producing the same bytes. Removing or retyping CHARSET_UTF8 would break that call. Making it a Charset would also change which getBytes overload the signer resolves to. That is a caller-side decision and not one to force from here.

A quick check that the output does not change. For a sign string such as "a=1", getBytes("UTF-8") gives the three bytes 0x61 0x3D 0x31 today. utf8Bytes("a=1"), or getBytes(UTF8_CHARSET), gives the same three bytes, because both paths end in the same UTF-8 encoder, so the MD5 over them is the same. For a value holding a non-ASCII character such as "é", both paths give 0xC3 0xA9. Decoding those two bytes with utf8String gives "é" back, just as new String(bytes, "UTF-8") would.

The first edge case is malformed input, such as a string holding an unpaired surrogate. The Charset overload is documented to replace unmappable input with the charset's replacement bytes. The name-based overload leaves that case unspecified, but in practice it goes through the same encoder with the same replacement, so I expect identical bytes. A sign string built from request parameters should not contain lone surrogates anyway. A test that compares both overloads on such a string would make any difference visible.

Null is the second case. utf8Bytes(null) throws a NullPointerException from calling getBytes on a null receiver. That is exactly what the caller gets today by calling getBytes on a null string, so I add no guard and no special value. utf8String(null) throws from the String constructor, which is again what the caller would see calling that constructor directly. The docs on both helpers say so, so nobody expects them to map null to INVALID_VALUE the way parameter insertion does. That substitution happens at putParam time, before encoding, and remains separate.

The third concern is class initialisation. Until now, reading CHARSET_UTF8 from another class never loaded TrackConstants at all, because the constant was inlined. Reading UTF8_CHARSET or calling a helper does load the class and runs its one static initialiser. That initialiser is a single forName call. The other fields are compile-time constants, which need no run-time initialisation, so first use costs one lookup and nothing more. The field is a Charset, which is immutable and thread-safe, so sharing it across the signer's threads is fine. A shared byte array, by contrast, would have been mutable, and I am deliberately not precomputing any byte arrays here.

The header comment at the top of the class says what the signer reads. That sentence stays true, because the signer still reads CHARSET_UTF8 until someone moves it over. I extend the comment to say that a resolved charset and the encode and decode helpers are also available, and that they give the same bytes without a per-call name lookup. That way the next reader sees both options and why the second one exists. I also need an import for java.nio.charset.Charset, which is part of the standard library and needs nothing new from the build.

I am not changing the signer itself, any protocol value, or the string INVALID_VALUE. The sign bytes, and therefore the digest the server checks, stay the same. Moving the signer's call site to utf8Bytes is a natural next step, but it belongs in that class and is not required for this one to be correct.

A test should pin down that UTF8_CHARSET.name() is "UTF-8", and that it equals Charset.forName(CHARSET_UTF8). It should also check that utf8Bytes gives the same array as getBytes(CHARSET_UTF8) for an ASCII string, a multi-byte string and the empty string, the last being zero bytes either way. It should check that utf8String(utf8Bytes(s)) returns s for well-formed input. Finally, it should check that a null argument to either helper throws NullPointerException, so that the null behaviour is fixed and does not drift later.

@@ -2,14 +2,26 @@
  * Gathers the library's shared constants: plain strings at top level and groups of int or String
  * constants in nested interfaces, whose fields are implicitly public, static and final. KopBuilder
  * reads CHARSET_UTF8 when hashing the sign and uses INVALID_VALUE as the filler for blank
- * parameters.
+ * parameters. UTF8_CHARSET holds the same charset already resolved, and utf8Bytes and utf8String
+ * encode and decode with it, so code on the per-request path can produce the same bytes without
+ * a name lookup on every call and without catching UnsupportedEncodingException.
  */
 package com.didichuxing.tracklib.config;
 
+import java.nio.charset.Charset;
+
 public class TrackConstants {
 
     // 通用常量
     public static final String CHARSET_UTF8 = "UTF-8";
+    /**
+     * The charset named by {@link #CHARSET_UTF8}, resolved once when this class is loaded.
+     * Passing it to {@code String.getBytes(Charset)} or {@code new String(byte[], Charset)}
+     * gives the same result as the name-based overloads, but skips resolving the name on each
+     * call and declares no checked exception. Charset.forName is used instead of
+     * StandardCharsets so that older Android API levels are still supported.
+     */
+    public static final Charset UTF8_CHARSET = Charset.forName(CHARSET_UTF8);
     /**
      * putParam and putBodyParam substitute this for an empty or null value, so a parameter meant
      * as "-1" cannot be told apart from a blank one once signed.
@@ -180,4 +192,23 @@
     public static final String DEVICE_ID_PROVIDER_SUFFIX = ".provider.securitytracker.deviceid";
     public static final String DEVICE_ID_FILE_NAME = "device_id.txt";
     public static final String DIR_SECURITY_TRACKER = "/security_tracker/";
+
+    /**
+     * Encodes {@code value} as UTF-8 through {@link #UTF8_CHARSET}. The bytes equal those of
+     * {@code value.getBytes(CHARSET_UTF8)}, without the per-call name lookup or the checked
+     * {@link java.io.UnsupportedEncodingException}. A null value throws NullPointerException,
+     * just as calling getBytes on it would; it is not replaced by {@link #INVALID_VALUE}.
+     */
+    public static byte[] utf8Bytes(String value) {
+        return value.getBytes(UTF8_CHARSET);
+    }
+
+    /**
+     * Decodes {@code bytes} as UTF-8 through {@link #UTF8_CHARSET}, matching
+     * {@code new String(bytes, CHARSET_UTF8)} without the name lookup or the checked exception.
+     * A null array throws NullPointerException, as the String constructor does.
+     */
+    public static String utf8String(byte[] bytes) {
+        return new String(bytes, UTF8_CHARSET);
+    }
 }
